The bottom-bar button can keep showing content from an item it no longer represents. Binding an item whose batch end time has passed or cannot be parsed leaves an earlier countdown running, and its finish page can still open. Avatars remain when the next item has fewer than three icons. A finished countdown also leaves the title hidden. The button should always match the bound item: an unusable end time, including one passed directly to setCountDownTime, shows the plain title, too few icons means no avatars, and the title returns when a countdown finishes. Navigation on finish stays as it is.

The button has two independent visual choices: countdown or title, and avatars or no avatars. Today each choice is only partly written down. Some branches set the visibility of the views involved, and others leave it as the previous call left it. That is harmless for a view that is bound once, but bindData can be called again with a different item, and then the untouched views still describe the old one.

The countdown is the most serious case. When countDownBatchEndTime is empty, bindData clears the listener, hides countDownView and shows the title, which is a complete reset. When the string is non-empty, bindData delegates to setCountDownTime, which does something only if the parsed time is later than System.currentTimeMillis(). For a past time it does nothing at all, so the listener registered for the previous item stays in place along with that item's finishUrl.

Take an item A with an end time ten minutes ahead and a finish url, followed by an item B with countDownBatchEndTime "1000". Under the present code B parses to 1000, the comparison fails, and the button still shows A's countdown with the title hidden. When that countdown ends, onFinish still passes A's url to Navn. With the new code B fails the same comparison but reaches an else branch, which clears the listener, hides the countdown and makes the title visible. The string "abc" follows the same path, because timeLong stays at -1.

The second gap is at the end of a countdown. setCountDownTime sets the title to GONE, and onFinish only navigates, and only when finishUrl is non-empty. Nothing in that callback makes the title visible again. With an empty finishUrl the user is left on the same page, with a button that has spent its countdown and shows no title. With a real url the same state is probably waiting when the user comes back. I therefore want onFinish to restore the title first, and then navigate under exactly the condition it uses now.

The avatars have the same problem in a simpler form. The block in bindData sets avatarView to VISIBLE when iconList has three or more entries and has no other branch. If the first item has four icons and the next has two, the present code leaves the four old avatars on screen beside the new item. With an else branch that sets GONE, the second item shows none. The threshold of three stays, and a null iconList is treated like a short one.

I considered resetting everything at the top of bindData and leaving setCountDownTime alone. That would fix rebinding, but setCountDownTime is public, and a direct call with a past time would still leave an old countdown in place. It would also do nothing for the finish case. Putting the fallback inside setCountDownTime covers both routes, and bindData then needs its own reset only for the empty end time, where setCountDownTime is not called.

The reset is needed in three situations, but they are not quite identical, so I split it into two small private functions. showTitle only swaps the visibility of the two views. stopCountDown clears the listener and then calls showTitle. The empty and the unusable end time use stopCountDown, because a pending finish must not navigate any more. onFinish uses showTitle alone: clearing the listener while its own callback is running could surprise BottomCountDownView if it touches the listener again after the call, and I gain nothing by risking that.

Order matters in two places. In onFinish the title comes back before Navn is called, so the button is already correct whatever navigation does. In the branch for a future time, setOriginalTime stays the last statement, after the title is hidden. If the end time is reached so quickly that the finish callback runs during that call, the title is still restored last and is not hidden again afterwards. In bindData the call to super.bindData also remains last, so whatever it does with the title happens at the same point as before.

There are two things to check in the neighbouring views. Clearing the listener stops the callback but probably not the ticking inside BottomCountDownView, which is how the empty end time already behaves, so I accept it here too. I also assume that onFinish arrives on the main thread, since it now changes visibility; a countdown view that updates its own text almost certainly calls back there, but it is worth confirming.

For callers, the signatures stay the same. QuickOrderOperateItem creates the button from a context alone, and that constructor is not involved. What a caller can notice is that setCountDownTime with a past or unparsable value now shows the title instead of having no effect. The comments that describe the old behaviour, both at the top of the file and on the two functions, have to change with it, because several of them state outright that nothing happens.

Tests should concentrate on sequences and not on single binds. One should bind a future end time and then "1000", and check that the countdown is GONE, the title is VISIBLE and the listener is cleared; the same test with "abc" guards the parse path. Another should fire onFinish with an empty finishUrl and expect the title back without navigation, and then with a url and expect both. A last one should bind four icons, then two, then three, and expect the avatars to be shown, hidden and shown again.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-bar button that can swap its title for a countdown to a batch end time and can
  * show a row of avatars. bindData chooses between the countdown and the plain title, shows avatars
- * when enough icons exist, and then hands the item to ButtonView.bindData. setCountDownTime acts
- * only on a future timestamp: it shows the countdown, hides the title and registers a listener
- * that navigates on finish.
+ * when enough icons exist and hides them otherwise, and then hands the item to ButtonView.bindData.
+ * setCountDownTime starts the countdown for a future timestamp: it shows the countdown, hides the
+ * title and registers a listener that restores the title and navigates on finish. Any other
+ * timestamp stops an earlier countdown and shows the title.
  */
 package com.alibaba.wireless.detail_dx.bottombar.view
 
@@ -46,22 +47,16 @@
 
     /**
      * item must be non-null, since the !! throws otherwise. An empty or null end time drops any
-     * earlier listener, hides the countdown and shows the title again.
+     * earlier listener, hides the countdown and shows the title again. An end time that has passed
+     * or cannot be parsed has the same result, by way of setCountDownTime.
      */
     override fun bindData(item: ButtonItemModel?) {
         if (!TextUtils.isEmpty(item!!.countDownBatchEndTime)) {
             setCountDownTime(item.countDownBatchEndTime, item.countDownFinishUrl)
         } else {
-            countDownView?.setCountDownListener(null)
-            countDownView?.visibility = View.GONE
-            title.visibility = View.VISIBLE
+            stopCountDown()
         }
-        // Avatars appear only with three or more icons; with fewer, visibility is left as it was,
-        // so this branch never hides them.
-        if (item.iconList != null && item.iconList.size >= 3) {
-            avatarView?.visibility = View.VISIBLE
-            avatarView?.setData(item.iconList)
-        }
+        bindAvatars(item)
 
         super.bindData(item);
     }
@@ -70,7 +65,7 @@
 
     /**
      * timeStamp is epoch milliseconds compared with System.currentTimeMillis(); an unparsable
-     * value such as "abc" leaves -1, which fails the future check, so nothing changes.
+     * value such as "abc" leaves -1, which fails the future check, so the title is shown.
      */
     fun setCountDownTime(timeStamp: String, finishUrl: String?) {
         var timeLong = -1L
@@ -79,12 +74,14 @@
         } catch (e: java.lang.NumberFormatException) {
             Log.d("NumberFormatException", "time parse error")
         }
-        // A time at or before now skips the countdown, and the title keeps whatever visibility it
-        // already had.
+        // A time at or before now skips the countdown and also ends one that an earlier call
+        // started, so its finish url is no longer opened.
         if (timeLong > System.currentTimeMillis()) {
             countDownView!!.visibility = View.VISIBLE
             countDownView!!.setCountDownListener(object : BottomCountDownView.CountDownListener {
                 override fun onFinish() {
+                    // The title comes back even when there is no page to open.
+                    showTitle()
                     // Navigation happens only when finishUrl is non-empty.
                     if (!TextUtils.isEmpty(finishUrl)) {
                         Navn.from().to(Uri.parse(finishUrl))
@@ -96,6 +93,38 @@
             })
             title.visibility = View.GONE
             countDownView!!.setOriginalTime(timeLong)
+        } else {
+            stopCountDown()
+        }
+    }
+
+    /**
+     * Drops the listener, so a countdown that is still pending cannot navigate, and shows the title.
+     */
+    private fun stopCountDown() {
+        countDownView?.setCountDownListener(null)
+        showTitle()
+    }
+
+    /**
+     * Only swaps the two views. The listener is left alone, since onFinish calls this from within
+     * the listener itself.
+     */
+    private fun showTitle() {
+        countDownView?.visibility = View.GONE
+        title.visibility = View.VISIBLE
+    }
+
+    /**
+     * Avatars appear only with three or more icons; with fewer they are hidden, so those of an
+     * earlier item do not stay behind.
+     */
+    private fun bindAvatars(item: ButtonItemModel) {
+        if (item.iconList != null && item.iconList.size >= 3) {
+            avatarView?.visibility = View.VISIBLE
+            avatarView?.setData(item.iconList)
+        } else {
+            avatarView?.visibility = View.GONE
         }
     }
 }
